Building a ViewDispatchAction for the page header or footer means passing a bare variant number, 0 or 1, to one shared constructor. That constructor accepts only Function2 content, while the footer needs an f0.e_2 when it renders. Footer content of its real type is therefore refused by the compiler, and header content paired with the footer number compiles and only fails once drawn. Callers should be able to ask for a header or a footer directly, each with its own content type, and refer to the four views by name. Existing constructors and variant numbers must keep working unchanged.

The constructor that serves the header and the footer takes the view as a trailing int and the content as a Function2. In invoke, variant 1 then reads the callback field back with a cast to f0.e_2 before it draws the footer. So the type the constructor asks for and the type the footer uses are two different things, and only the number at the end of the argument list ties them together.

This has two awkward consequences. A caller holding footer content typed as f0.e_2 cannot hand it over as it is, because the parameter is declared Function2. A caller holding plain Function2 content can hand it over together with variant 1, and nothing objects until the footer is drawn.

Take the second case with concrete values: a Function2 that is not an f0.e_2, changed 2, defaults 0, variant 1. Today the construction succeeds. On invoke the switch goes to case 1, the mask handed to V.r_2.I is 2 | 1, which is 3, and the next statement casts the content to f0.e_2 and throws a ClassCastException. The mistake is made where the object is built, but it surfaces where the object is rendered, which is a poor place to find it.

What I want is a separate entry point for each of the two views, with the content type that view really uses. A static header method takes a Function2, a static footer method takes an f0.e_2, and neither has a variant parameter. With the example above, passing that Function2 to footer is a compile error. Passing a proper f0.e_2 with changed 2 and defaults 0 builds variant 1 and reaches the same cast, which now succeeds, with the same value of 3 going into V.r_2.I.

I considered two more public constructors instead, one per content type. They would differ only in the content parameter, so an argument whose static type is both a Function2 and an f0.e_2 would be ambiguous, and the call would still not say which view it means. Named methods avoid both problems. Simply widening the existing content parameter to Function would let footer content in, but it would also drop the little checking that header callers get today.

Footer content still has to reach the fields, so I need one constructor whose content parameter is a plain Function. I make that one private and let the public constructor with the variant parameter delegate to it. The field assignments then stay in one body, and the public signature stays exactly as it is, so code that calls it keeps compiling and gets the same field values.

The overload needs some care, since the public and private constructors differ only in Function2 versus Function. In the delegating call I cast the content to Function, which makes the public constructor inapplicable, so the call cannot resolve to itself. In header the argument is a Function2, both constructors apply, and the compiler picks the more specific public one, which then delegates. In footer the argument is cast to Function, so only the private one fits. Code outside the class has no access to the private constructor and sees no new choice.

The cast from f0.e_2 to Function in footer deserves a word. The footer branch already casts the stored callback in the other direction, so content that renders today must be both things. An f0.e_2 that is not a kotlin.Function could not be held there, and with the cast it fails when the action is built instead of being stored. I state this in the method's comment, because the signature alone does not show it. Null content passes both casts, so footer does not add a null rule of its own.

The four views also deserve names. The numbers 0, 1, 2 and 3 appear as bare literals in the switch labels and in the constructors for Page and PttIncomingCall, and variant is a public field, so anyone who inspects it has to know the numbering. I add int constants with the same values and use them in those places. They are compile-time constants, so they are valid as case labels and the switch selects the same branches as before.

An enum would be the tidier model, but variant is a public int and the shared constructor takes an int, so an enum would either break both or need a mapping beside them. Constants are compatible in both directions: a caller that still writes 1 gets the footer, and one that writes the footer constant gets the same object. The call type is the last of the four, and its comment notes that invoke treats any unnamed number the same way, so the constant does not suggest a stricter switch than there is.

I also thought about making the public constructor reject any number other than 0 and 1. Variant 2 reads the item field as a Page, so a header or footer row state under that number cannot render properly. Still, a new exception there would change what an existing call does at construction time, and the request is for existing construction to keep working. I document the two fitting values on that constructor and leave its behaviour alone; the new methods make it unnecessary to choose a number at all.

The mask handling must not move into the new methods. The footer branch sets the lowest bit itself when it is invoked, so header and footer store changed as it is given. If footer also set that bit, the rendered value would come out the same, but the public changed field would hold 3 where the constructor stores 2, and two ways of building the same footer would differ for no reason. The comments on the methods say that the caller passes the plain mask.

A test should pin down that header yields variant 0 and footer variant 1, with action, target, enabled, item, callback, changed and defaults equal to what was passed, changed 2 staying 2. It should build the same header through the public constructor with a literal 0 and compare the fields, which also proves that the delegation ends in the private constructor. The Page and PttIncomingCall constructors should still report 2 and 3. Drawing a footer built from f0.e_2 content needs a composer, so that check probably belongs in a UI test.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewDispatchAction implements Function2 {
+
+    /**
+     * Renders PageBlocksKt.PageHeader, see header.
+     */
+    public static final int VARIANT_HEADER = 0;
+    /**
+     * Renders PageBlocksKt.PageFooter, see footer.
+     */
+    public static final int VARIANT_FOOTER = 1;
+    /**
+     * Renders the BoardHistoryCards of a Page.
+     */
+    public static final int VARIANT_BOARD_HISTORY = 2;
+    /**
+     * Renders the overlay of a PttIncomingCall. Invoke treats any number not named here the
+     * same way.
+     */
+    public static final int VARIANT_INCOMING_CALL = 3;
 
     public final int variant;
     /**
@@ -39,7 +57,7 @@
     public final int defaults;
 
     public ViewDispatchAction(Page page, l0.q_2 modifier, boolean enabled, Function0 action, Function0 callback, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_BOARD_HISTORY;
         this.item = page;
         this.target = modifier;
         this.enabled = enabled;
@@ -50,7 +68,7 @@
     }
 
     public ViewDispatchAction(PttIncomingCall pttIncomingCall, Function0 action, Function0 secondAction, boolean enabled, Function0 callback, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_INCOMING_CALL;
         this.target = pttIncomingCall;
         this.action = action;
         this.item = secondAction;
@@ -60,7 +78,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fills the layout shared by the header and the footer for a variant the caller picks. Only
+     * VARIANT_HEADER and VARIANT_FOOTER fit this layout, and for the footer the content must
+     * also be an f0.e_2. Prefer header and footer, which check the content type at compile time.
+     */
     public ViewDispatchAction(Function0 action, l0.q_2 modifier, boolean enabled, R.g1_2 rowState, Function2 content, int changed, int defaults, int variant) {
+        // The cast selects the private constructor below.
+        this(action, modifier, enabled, rowState, (Function) content, changed, defaults, variant);
+    }
+
+    /**
+     * Takes the content as a plain Function, so that it can hold the content type of either view.
+     */
+    private ViewDispatchAction(Function0 action, l0.q_2 modifier, boolean enabled, R.g1_2 rowState, Function content, int changed, int defaults, int variant) {
         this.variant = variant;
         this.action = action;
         this.target = modifier;
@@ -71,10 +102,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the action that renders PageHeader. The changed mask is stored as given, since
+     * invoke sets its lowest bit.
+     */
+    public static ViewDispatchAction header(Function0 action, l0.q_2 modifier, boolean enabled, R.g1_2 rowState, Function2 content, int changed, int defaults) {
+        return new ViewDispatchAction(action, modifier, enabled, rowState, content, changed, defaults, VARIANT_HEADER);
+    }
+
+    /**
+     * Creates the action that renders PageFooter. The changed mask is stored as given, since
+     * invoke sets its lowest bit. The content is kept in the callback field, so it must be a
+     * kotlin.Function as well as an f0.e_2.
+     */
+    public static ViewDispatchAction footer(Function0 action, l0.q_2 modifier, boolean enabled, R.g1_2 rowState, f0.e_2 content, int changed, int defaults) {
+        return new ViewDispatchAction(action, modifier, enabled, rowState, (Function) content, changed, defaults, VARIANT_FOOTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADER: {
                 V.l_2 composer = (V.l_2) p1;
                 ((Number) p2).intValue();
                 // Variants 0 and 1 derive the flags by setting the lowest bit of the stored mask,
@@ -85,10 +133,12 @@
                 PageBlocksKt.PageHeader(this.action, (l0.q_2) this.target, this.enabled, (R.g1_2) this.item, content, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FOOTER: {
                 V.l_2 composer = (V.l_2) p1;
                 ((Number) p2).intValue();
                 int changedFlags = V.r_2.I(this.changed | 1);
+                // Always fits for an action made by footer. The constructor with a variant
+                // parameter takes any Function2, so there the cast can still fail.
                 f0.e_2 content = (f0.e_2) this.callback;
                 int defaults = this.defaults;
                 PageBlocksKt.PageFooter(this.action, (l0.q_2) this.target, this.enabled, (R.g1_2) this.item, content, composer, changedFlags, defaults);
@@ -97,7 +147,7 @@
             // Unlike variants 0 and 1, the stored masks go through untouched and the incoming
             // second argument is passed after the composer. The callee's return value becomes the
             // result.
-            case 2: {
+            case VARIANT_BOARD_HISTORY: {
                 V.l_2 composer = (V.l_2) p1;
                 int changedValue = ((Number) p2).intValue();
                 Page page = (Page) this.item;
